In the user manager list, tapping the remove button on a row does not always remove that row. The tap finds its entry by looking up the user in the list, so when two entries count as the same user, the first one is removed instead of the one tapped. A quick second tap on a row that is already sliding away can also remove a different, equal entry. Each tap should remove exactly the row it was made on and report that user. A tap on a row that is already going away should do nothing. Calling removeItem with a user directly should keep working as it does today.

Today the remove button's click handler is set in onBindViewHolder. It captures the UserInfo bound to that row and calls removeItem(userInfo). removeItem finds the position with mDatasetList.indexOf(userInfo), returns early when that gives -1, then removes the entry, calls notifyItemRemoved(position) and reports the user to the listener. The comments already say that indexOf relies on UserInfo equality and finds the first match. That is where the tap goes wrong: the row a tap names and the entry indexOf finds are only the same when no earlier entry compares equal.

Take a list [A, B, A2] where A2 equals A, for example the same user added twice. The list is the caller's own object after addData, and it is probably built from several sources, so this can happen. Tapping the remove button on row 2 makes indexOf(A2) return 0. Row 0 is removed and animated out, and row 2, the one the user tapped, stays. With the position of the tapped row used instead, position 2 is removed and [A, B] remains, which is what the user asked for.

Fast double taps have the same root cause. The early return on -1 only protects against a second tap when no other equal entry is left. With [A, A2], the first tap on row 0 removes row 0, because indexOf finds A. While that row animates away, its holder can still be tapped. The second tap then finds A2 and removes it too. So one row was tapped twice, and two rows disappear, one of them the wrong one.

RecyclerView already knows which row a holder stands for right now: holder.getAdapterPosition(). It accounts for the notifyItemRemoved calls that have been made, so earlier removals that shifted rows are handled. For a holder whose item has been removed and is still animating out, it returns RecyclerView.NO_POSITION, which is -1. That removes the need to capture the user at all. The existing comment in onBindViewHolder explains that capturing the user, not the position, keeps removal correct after rows shift. That is true for a position captured at bind time, but not for the holder's live adapter position. So I move the click listener into onCreateViewHolder, set it once per holder and have it read the holder's position at the time of the tap. onBindViewHolder then only fills in the avatar and nick, and its comment must change to match.

The alternative the code itself suggests is to keep capturing the user and search the list by identity instead of indexOf. That still leaves the stale-holder double tap open whenever the same object sits in the list twice. It also walks the list for every tap, while the position is already known. Changing UserInfo equality is out of scope and would affect every other use of the class.

The removal work moves into a private removeItemAt(int position). It returns the removed entry, or null when the position is out of range. The range check is position < 0 or position >= mDatasetList.size(). The lower bound covers both indexOf's -1 and NO_POSITION. The upper bound is worth having because the list is shared with the caller. If the caller shrinks it without notifying, the holder's position could point past the end, and this way the tap is ignored instead of throwing. The Chinese comment about repeated taps and the comment about animating only the removed row move with the code they describe. The mDatasetList doc also needs a small fix: both removeItem and row taps now remove from the caller's list.

The public removeItem(UserInfo) stays, and its outcome is unchanged. It still uses indexOf, so it still removes the first equal entry, and it still reports the very object it was given, not the list's entry. That is why the listener call stays in the callers and does not move into the helper. removeItem reports its argument, and the tap handler reports the entry it actually removed. The listener is notified only when something was removed, as before. It still runs after the list has changed and after notifyItemRemoved, which matters to the implementing view, whose onRemoveItem probably reads the list or the count.

There is one edge I keep as it is. An entry that is null would already fail in onBindViewHolder on getThumbnailUrl, so a null returned by removeItemAt can safely mean "nothing removed". Nothing else in the file depends on the click being set in onBindViewHolder. ViewHolder, its fields and the listener interface keep their names, so the implementing view compiles unchanged.

A test should pin down a few cases. With [A, B, A2] and A2 equal to A, a tap on row 2 leaves [A, B] and reports A2. A second tap on a holder whose row was just removed changes nothing and reports nothing. removeItem(A2) on [A, B, A2] still removes index 0 and reports A2 itself, as today. A call on a missing user still does nothing.

@@ -23,8 +23,8 @@
 public class UserManagerItemAdapter extends RecyclerView.Adapter<UserManagerItemAdapter.ViewHolder> {
 
     /**
-     * After addData this is the caller's own list, so removeItem also removes from the caller's
-     * list.
+     * After addData this is the caller's own list, so removeItem and row taps also remove from
+     * the caller's list.
      */
     private ArrayList<UserInfo> mDatasetList = new ArrayList<>();
 
@@ -38,20 +38,28 @@
 
     public void removeItem(UserInfo userInfo) {
         // indexOf relies on UserInfo equality and finds the first match, giving -1 once the user
-        // is gone.
-        final int position = mDatasetList.indexOf(userInfo);
+        // is gone. Taps on a row use the row's own position instead, so an entry equal to an
+        // earlier one is not mistaken for it.
+        if (removeItemAt(mDatasetList.indexOf(userInfo)) != null && listener != null) {
+            // The listener runs after the list has already changed.
+            listener.onRemoveItem(userInfo);
+        }
+    }
+
+    /**
+     * Removes the entry at the given adapter position and returns it, or returns null when the
+     * position is out of range (for example NO_POSITION from a row that is already animating away).
+     */
+    private UserInfo removeItemAt(int position) {
         // 已被移除（例如连续点击）时不再处理
-        if (position < 0) {
-            return;
+        if (position < 0 || position >= mDatasetList.size()) {
+            return null;
         }
 
-        mDatasetList.remove(position);
-        // Only the removed row is animated out instead of redrawing all rows; the listener runs
-        // after the list has already changed.
+        final UserInfo removed = mDatasetList.remove(position);
+        // Only the removed row is animated out instead of redrawing all rows.
         notifyItemRemoved(position);
-        if (listener != null) {
-            listener.onRemoveItem(userInfo);
-        }
+        return removed;
     }
 
     @Override
@@ -60,25 +68,32 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.paikequan_user_manager_item_layout, parent, false);
 
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        holder.removeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The holder's current adapter position names exactly the tapped row, even after
+                // earlier removals have shifted rows; it is NO_POSITION once the row is removed.
+                final UserInfo removed = removeItemAt(holder.getAdapterPosition());
+                if (removed != null && listener != null) {
+                    // The listener runs after the list has already changed.
+                    listener.onRemoveItem(removed);
+                }
+            }
+        });
+        return holder;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The click captures the user, not the position, so removal still finds the right entry
-        // after earlier removals have shifted positions.
+        // The remove click is set once in onCreateViewHolder and reads the holder's position when
+        // tapped, so binding only fills in the row.
         final UserInfo userInfo = mDatasetList.get(position);
         HomeConfig.getInstance().getImageLoader().displayImage(userInfo.getThumbnailUrl(),
                 holder.headImage, HomeConfig.getInstance().getmHeadLoadImageOptions());
 
         holder.msgText.setText(userInfo.getNick());
-        holder.removeImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                removeItem(userInfo);
-            }
-        });
     }
 
     // Return the size of your dataset (invoked by the layout manager)
